The stored users are spread across loose string keys. Each public method pairs its key by hand. The clear routine keeps its own second list of the same keys, so a future stored user could easily be left out of it. The "open the preferences and start an edit" chain is also repeated in every write. I want the set of stored users defined in one place, with clearing always covering all of them. Nothing a caller or saved data can observe should change: the same preference file, the same keys, the same JSON, and the same results for every method.

Today the class keeps two stored users in one private preferences file. One is the auto-login user and the other is the guest. Each has its own string constant, KEY_AUTO_LOGIN_USER and KEY_GUEST_USER. The private save and load helpers take a raw String key. Every public method that uses them passes the matching constant: saveLoginUser and getAutoLoginUser use the auto-login key, while saveGuestUser and loadLocalUser use the guest key. clearLocalUserInfo does not go through those helpers. It removes both keys by name in one editor chain.

The weakness is that "which users are stored locally" is not written down anywhere as a single fact. It exists as two unrelated constants plus a hand-written list in clearLocalUserInfo. If someone adds a third stored user later, they add a constant and methods that use it. Nothing reminds them to extend the removal chain, and the documented promise that clearing wipes the stored users would quietly break. The helpers also accept any string, so nothing ties them to the keys this class owns. Separately, sp().edit() appears three times across save and clearLocalUserInfo.

I plan to replace the two constants with a small private enum, StoredUser, with the values AUTO_LOGIN and GUEST. Each value carries its preference key, which keeps the literals "auto_login_user" and "guest_user" exactly as they are. save and load will take a StoredUser instead of a String and read the key from it. clearLocalUserInfo will open one editor, loop over StoredUser.values() removing each key, and call apply once. A tiny private edit() helper will wrap sp().edit() so the three write paths share it.

I considered a simpler route: keep the String constants and add a static array of them for clearLocalUserInfo to loop over. That still leaves two things to keep in sync, the constant and the array entry. An enum makes the list of slots and the list to clear the same thing by construction. I also considered giving the enum its own load and save methods that take the preferences object. That pulls Gson and null handling into the enum and spreads the logic out. The helpers are the right home for it, and the enum should stay a plain key holder.

The stored format must not move. The keys are persisted on devices that already have users saved. If either string changed, an existing auto-login user would look absent after an update, and login would fall back to another path. So each enum constant holds the exact old literal. The JSON comes from the same GsonUtils.toJson and GsonUtils.fromJson calls, so the values are unchanged too. The enum is private, so no other code can depend on it. The public method names and signatures stay exactly the same, and calls such as saveLoginUser, saveGuestUser, getAutoLoginUser and loadLocalUser from the login flow, the auto-login plugin and the tests compile as before.

The null behaviour of save stays as it is. A null user removes the key, and a non-null user is written with putString, each followed by apply. The comment in saveLoginUser about null clearing both the session user and the stored auto-login entry is still true, and so is the comment inside save. I only replace "the key" with "the slot's key" in the code, not in meaning. load still returns null when the stored string is missing.

For clearLocalUserInfo, I keep a single editor and a single apply rather than calling save(slot, null) for each slot. Calling save per slot would start and apply one edit per user. That would probably still be fine, but it changes the write pattern for no reason. The loop over values() removes the keys in declaration order, auto-login then guest. The old chain removed guest then auto-login. Within one editor the order of remove calls has no observable effect, because the removals commit together on apply.

A concrete example: saveGuestUser(guest) for a guest with user id "g1" currently calls save("guest_user", guest) and writes the JSON under "guest_user". Afterwards it calls save(StoredUser.GUEST, guest), which reads the key "guest_user" and writes the same JSON. A second example: with both users stored, clearLocalUserInfo currently removes "guest_user" and "auto_login_user" and applies. Afterwards it removes "auto_login_user" and "guest_user" through the loop and applies once. In both versions, getAutoLoginUser and loadLocalUser return null right after.

The edge cases are calls before init and null input. Both sp() and the new edit() still go through BaseFramework's host context, so they have the same precondition as today. A null user passed to saveLoginUser still removes the auto-login entry, and the session user is still set to null by SdkConfigManager. No exception, text or default changes.

The existing tests already save and load both kinds of user, save null-like users, and clear everything, so they should pass unchanged. One worthwhile test would write both users and call clearLocalUserInfo. It would then assert that both getAutoLoginUser and loadLocalUser are null, and also that the raw preference file no longer holds "auto_login_user" or "guest_user". That pins the exact key strings so a later rename of an enum constant's key cannot slip through unnoticed.

@@ -22,8 +22,20 @@
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
     private static final String SP_NAME = "melleria_user";
-    private static final String KEY_AUTO_LOGIN_USER = "auto_login_user";
-    private static final String KEY_GUEST_USER = "guest_user";
+
+    /**
+     * 本机保存用户的位置，每个位置对应偏好文件中的一个键
+     */
+    private enum StoredUser {
+        AUTO_LOGIN("auto_login_user"),
+        GUEST("guest_user");
+
+        private final String key;
+
+        StoredUser(String key) {
+            this.key = key;
+        }
+    }
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -42,22 +54,22 @@
     public void saveLoginUser(UserBean user) {
         SdkConfigManager.getInstance().setLoginUserBean(user);
         // Passing null clears both the session user and the stored auto-login entry.
-        save(KEY_AUTO_LOGIN_USER, user);
+        save(StoredUser.AUTO_LOGIN, user);
     }
 
     public UserBean getAutoLoginUser() {
-        return load(KEY_AUTO_LOGIN_USER);
+        return load(StoredUser.AUTO_LOGIN);
     }
 
     /**
      * 本机保存的游客，没有时为 null
      */
     public UserBean loadLocalUser() {
-        return load(KEY_GUEST_USER);
+        return load(StoredUser.GUEST);
     }
 
     public void saveGuestUser(UserBean guest) {
-        save(KEY_GUEST_USER, guest);
+        save(StoredUser.GUEST, guest);
     }
 
     /**
@@ -78,7 +90,12 @@
      * 清除本机保存的游客与自动登录用户
      */
     public void clearLocalUserInfo() {
-        sp().edit().remove(KEY_GUEST_USER).remove(KEY_AUTO_LOGIN_USER).apply();
+        // Every stored slot is removed in one edit, so a newly added slot is cleared as well.
+        SharedPreferences.Editor editor = edit();
+        for (StoredUser slot : StoredUser.values()) {
+            editor.remove(slot.key);
+        }
+        editor.apply();
     }
 
     /**
@@ -88,18 +105,18 @@
         SdkConfigManager.getInstance().setLoginUserBean(null);
     }
 
-    private void save(String key, UserBean user) {
+    private void save(StoredUser slot, UserBean user) {
         // A null user removes the key, so the matching load returns null afterwards; apply updates
         // the in-memory preferences at once and writes to disk later.
         if (user == null) {
-            sp().edit().remove(key).apply();
+            edit().remove(slot.key).apply();
         } else {
-            sp().edit().putString(key, GsonUtils.toJson(user)).apply();
+            edit().putString(slot.key, GsonUtils.toJson(user)).apply();
         }
     }
 
-    private UserBean load(String key) {
-        String json = sp().getString(key, null);
+    private UserBean load(StoredUser slot) {
+        String json = sp().getString(slot.key, null);
         return json == null ? null : GsonUtils.fromJson(json, UserBean.class);
     }
 
@@ -107,4 +124,8 @@
         // Uses the host context, so these methods work only after init has set it.
         return BaseFramework.getInstance().getHostContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences.Editor edit() {
+        return sp().edit();
+    }
 }
